The preferences round-trip test only partly checks what it promises. The object list holds a single recipe, so a read-back that drops or reorders elements would still pass. Removal is checked for one int list only, so it is never shown that removing a key leaves the other keys alone, or that a removed int, string list or object list reads as unset again.

Today the test stores one Recipe titled "Pão" under "receitas" and reads back only element 0's title. A storage path that kept only the first element, or reversed the list, would still give "Pão" at index 0 and pass. After the puts, `remove("numeros")` is followed by one assertion, that `getIntList("numeros")` is empty. That is the only thing the test says about removal. A remove that cleared every key, or one that left an int, string list or object list readable, would go unnoticed.

For the object list I store two recipes, "Pão, leve" and "Suco", mirroring the string list stored just above. Then I read the list once and check its size and both titles in order. The two elements make order and completeness checkable. The comma title also keeps the object list aligned with the string list, whose comment already explains why a comma matters. Under the present lines, a helper that returned only the first element passes. With two elements, `recipes.size()` would be 1 instead of 2 and the test fails. I hold the read-back in a `List<?>` and cast each element to `Recipe`. That matches how the single-element check already casts the result of `get(0)`, and it makes no further assumption about the element type `getObjectList` declares.

For removal I keep the existing int-list assertion and extend it in two steps. First, right after removing "numeros", the other keys must still hold what was written: "avaliar" gives 3, "nomes" gives the two names, and "receitas" still has two entries. This shows that removing one key touches only that key. Then I remove "avaliar", "nomes" and "receitas" and check that each reads back as if never written: 0 for the int, and empty for the string list and the object list. These expected values are the test's own defaults for a missing key, so I add no new behaviour and only apply the existing contract to removed keys. It also covers a default for string lists, which the test otherwise never checks on an unset key.

I considered a separate test method for removal. It would have to write the same keys again. Keeping it in this method reuses the values already stored, and the narrative stays as write, read, remove, read. Robolectric gives each test fresh preferences, so order within this method is all that matters.

Example: with the new lines, after `remove("numeros")`, `getInt("avaliar")` must be 3 and `getStringList("nomes")` must be ["Pão, leve", "Suco"]. After `remove("avaliar")`, `getInt("avaliar")` must be 0. No existing assertion is dropped or loosened. The single "Pão" check becomes stricter checks on the same key, and the production code is untouched.

@@ -41,18 +41,36 @@
         // The comma inside the first name checks that list storage keeps an element whole rather
         // than splitting it on commas.
         prefs.putStringList("nomes", new ArrayList<>(Arrays.asList("Pão, leve", "Suco")));
-        Recipe recipe = new Recipe();
-        recipe.setTitle("Pão");
-        // Object lists are read back by passing the element class, here Recipe.
-        prefs.putObjectList("receitas", new ArrayList<Object>(Arrays.asList(recipe)));
+        Recipe first = new Recipe();
+        first.setTitle("Pão, leve");
+        Recipe second = new Recipe();
+        second.setTitle("Suco");
+        // Object lists are read back by passing the element class, here Recipe. Two elements, the
+        // first with a comma in its title, check that order and whole elements survive the trip.
+        prefs.putObjectList("receitas", new ArrayList<Object>(Arrays.asList(first, second)));
         assertEquals(3, prefs.getInt("avaliar"));
         assertEquals(Arrays.asList(3, 7), prefs.getIntList("numeros"));
         assertEquals(Arrays.asList("Pão, leve", "Suco"), prefs.getStringList("nomes"));
-        assertEquals("Pão", ((Recipe) prefs.getObjectList("receitas", Recipe.class).get(0)).getTitle());
+        List<?> recipes = prefs.getObjectList("receitas", Recipe.class);
+        assertEquals(2, recipes.size());
+        assertEquals("Pão, leve", ((Recipe) recipes.get(0)).getTitle());
+        assertEquals("Suco", ((Recipe) recipes.get(1)).getTitle());
 
         prefs.remove("numeros");
-        // After remove, the list key reads empty again, as if never written.
+        // After remove, the list key reads empty again, as if never written, while keys that were
+        // not removed keep their values.
         assertTrue(prefs.getIntList("numeros").isEmpty());
+        assertEquals(3, prefs.getInt("avaliar"));
+        assertEquals(Arrays.asList("Pão, leve", "Suco"), prefs.getStringList("nomes"));
+        assertEquals(2, prefs.getObjectList("receitas", Recipe.class).size());
+
+        // The same holds for an int key, which reads 0 again, and for string and object lists.
+        prefs.remove("avaliar");
+        prefs.remove("nomes");
+        prefs.remove("receitas");
+        assertEquals(0, prefs.getInt("avaliar"));
+        assertTrue(prefs.getStringList("nomes").isEmpty());
+        assertTrue(prefs.getObjectList("receitas", Recipe.class).isEmpty());
     }
 
     /**
